Every comment or reply notification is its own leaf in the node list, so an exchange under one comment ends up as separate rows with other notifications in between, although each entry already carries the ids that tie it to its thread. Notifications from the same comment thread of an answer should be shown together under the first of them. The later ones must be distinguishable so a row can be drawn differently. It must keep working as further pages are loaded, and a flat list must be obtainable again. Notifications that nobody groups stay leaves as today.

Today getChildNode returns null unconditionally, so every notification is a leaf whatever it contains. The class extends BaseNode, whose purpose in the adapter library is to let an entry carry further entries beneath it, and that ability goes unused here. A list built from these objects can only be as flat as the order in which the notifications arrive.

The data needed to do better is already in the object. It has a replyCommentId, a rootCommentId and an answerId. Two notifications about the same conversation agree on the answer and on the comment that started the conversation, even when unrelated ones arrive between them. What is missing is a place that reads those ids together and turns the result into parents and children.

The first decision is what identifies a thread. When rootCommentId is set, it names the starting comment directly. When it is 0, which is also what an int field holds if nobody fills it, the notification is most likely about a top-level comment, and then its own replyCommentId is the root. So threadRootId returns rootCommentId if it is not 0 and replyCommentId otherwise. That 0 means no root is an inference about the data, and it is worth checking against real notifications.

There is also replyCommentIsRoot, which looks like the obvious thing to test. I leave it out on purpose. The comment on these ids says they are set one by one and kept even if they disagree, so a flag that contradicts the ids would split a thread or join two. The ids alone give the same answer without my having to decide which value of the flag means yes, and I extend that comment to say so.

The grouping key combines answerId with the thread root. Comment ids are probably unique across answers, but including the answer costs nothing and guarantees that a group never mixes two answers. If both comment ids are 0 there is nothing to group by, so threadKey returns null and the notification stays a row of its own. Without that rule, every notification lacking ids would collapse into one false thread per answer.

Take three notifications on answer 7, newest first. B has replyCommentId 51 and rootCommentId 0, C has 43 and 40, and A has 42 and 40. Under the present code getChildNode gives null for all three, so they are three leaves. With the new code their roots are 51, 40 and 40, groupByThread returns B and C, C's getChildNode holds A, and B's is still null.

The first notification met in a thread becomes the head, and the others follow in the order they come. I considered sorting by notifyTime, but it is a String of no stated format, and comparing such text could quietly give a wrong order. Keeping the incoming order means the server's ordering decides, and if that is newest first, as is likely, the newest message leads each group.

Paging is the case that shapes the rest. A screen will probably append new notifications to what it already has and group again. It might append them to the grouped rows or to a flat list it kept, and both must work. That is why groupByThread starts by calling ungroup, which takes each entry, detaches whatever hangs beneath it, and yields one flat sequence to group afresh.

Continuing the example, a notification D with replyCommentId 40 and rootCommentId 0 arrives on the next page. Grouping B, C, D first unfolds to B, C, A, D. D's root is 40 through its own id, so the result is B and C again, with A and D beneath C. If the caller passes the flat B, C, A, D instead, A turns up twice, once from beneath C and once from the list. The identity set in ungroup keeps only the first occurrence, so the outcome is the same.

That set compares by identity rather than by content, because its only job is to avoid adding the same object twice. Two separate objects that describe the same notification are both kept, just as both would take up a row today. One limit remains: ungroup only detaches from entries it is given. If someone passes a follower without the head that holds it, the old head keeps its reference. I accept that, since the natural input is the whole list.

A head and its followers are the same class, so an adapter choosing a layout cannot tell them apart by type. A follower therefore needs to be recognisable on its own, which followsThreadHead provides; a row could use it to leave out the question it would otherwise repeat. Both the flag and the list of followers are set only by grouping, and ungroup clears them, so a regrouped entry never carries a stale role.

The two new fields are transient because they describe how a list is arranged, not what was received. Field-based JSON mapping normally skips transient fields, so they should not end up in stored or sent data. For the same reason the new methods avoid the get and is prefixes, which some mappers treat as properties. Anything that serialises through getChildNode would now see children on a grouped head, and that should be checked if such a path exists.

I have getChildNode return the stored list itself. The adapter's node operations add and remove children through that list, and a copy would lose those changes. It follows that a head whose followers have all been removed returns an empty list rather than null, which also has nothing beneath it. For an object that was never grouped the field is null, so the result is exactly today's. In toString I touch only the comment, to say that followers are left out, because printing them would repeat whole notifications inside one line. The class comment also has to stop claiming that this is always a leaf.

Tests should pin down the example above, including the order of rows and of followers. They should cover grouping the same rows twice, and regrouping both from grouped rows and from the original flat list, with no entry lost or doubled. They should also check that notifications with both ids at 0 remain separate, that equal roots under different answers do not join, that the list passed in keeps its contents, and that ungroup leaves every entry with a null getChildNode and followsThreadHead false.

@@ -1,16 +1,23 @@
 /*
  * Holds one notification about a comment or reply: the answer it concerns and its author, the
  * comment text, the replying customer with their flags, the root and reply comment ids, the
- * question with its counts and images, and a link with its type. It extends BaseNode and returns
- * null from getChildNode, so it is a leaf in a node list. Every accessor stores or returns its
- * field unchanged, and toString prints all twenty-two fields.
+ * question with its counts and images, and a link with its type. It extends BaseNode and is a leaf
+ * in a node list until groupByThread places later notifications of the same comment thread beneath
+ * it; ungroup turns such a list back into a flat one. Every accessor stores or returns its field
+ * unchanged, and toString prints the twenty-two notification fields without the grouping.
  */
 package com.dordedex.breocore.bean;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationAnswerCommentBean extends BaseNode {
 
@@ -37,6 +44,11 @@
     private int urlType;
     private String[] questionImageList;
 
+    // Set only by groupByThread and ungroup. Both are transient because they describe how a list
+    // is arranged on screen, not what the notification itself contains.
+    private transient List<BaseNode> threadReplies;
+    private transient boolean threadFollower;
+
     public String getAnswerContent() {
         return answerContent;
     }
@@ -148,7 +160,8 @@
 
     /**
      * replyCommentId, replyCommentIsRoot and rootCommentId are set one by one with no cross-check,
-     * so whatever values the filler supplies are kept even if they disagree.
+     * so whatever values the filler supplies are kept even if they disagree. Grouping by thread
+     * therefore relies on the two ids only and never on replyCommentIsRoot; see threadRootId.
      */
     public int getReplyCommentId() {
         return replyCommentId;
@@ -207,6 +220,31 @@
 
     public void setRootCommentId(int rootCommentId) {
         this.rootCommentId = rootCommentId;
+    }
+
+    /**
+     * The id of the comment that starts this notification's thread: rootCommentId when it is set,
+     * otherwise replyCommentId, since a comment without a root is taken to be the root itself.
+     * Returns 0 when neither id is set.
+     */
+    public int threadRootId() {
+        return rootCommentId != 0 ? rootCommentId : replyCommentId;
+    }
+
+    /**
+     * True while this notification sits beneath another one of its thread, so a row can be drawn
+     * differently from the head of the group, which is of the same class.
+     */
+    public boolean followsThreadHead() {
+        return threadFollower;
+    }
+
+    /**
+     * Threads are kept apart per answer. Returns null when there is no comment id to group by.
+     */
+    private String threadKey() {
+        int rootId = threadRootId();
+        return rootId == 0 ? null : answerId + ":" + rootId;
     }
 
     public String getUrl() {
@@ -244,7 +282,8 @@
     @Override
     public String toString() {
         // Arrays.toString prints the image list's elements, where plain concatenation would show
-        // only the array's type and hash; a null array prints as null.
+        // only the array's type and hash; a null array prints as null. Notifications grouped
+        // beneath this one are left out, as each of them prints itself.
         return "NotificationAnswerCommentBean{" +
                 "answerContent='" + answerContent + '\'' +
                 ", answerCustomerAnonymous=" + answerCustomerAnonymous +
@@ -272,10 +311,77 @@
     }
 
     /**
-     * Returns null so this entry is a leaf in the node tree with nothing beneath it.
+     * Returns the later notifications of the same thread when groupByThread has placed any beneath
+     * this one, and null otherwise, which makes the entry a leaf. The list is the stored one, so
+     * nodes that an adapter adds or removes through it stay added or removed.
      */
     @Override
     public List<BaseNode> getChildNode() {
-        return null;
+        return threadReplies;
+    }
+
+    /**
+     * Gathers notifications of the same comment thread beneath the first of them and returns the
+     * remaining top-level entries. Heads and followers both keep the order in which they come, and
+     * an entry without comment ids stays on its own. The list passed in is not changed, but its
+     * entries are. Entries that are already grouped may be passed again together with new ones.
+     */
+    public static List<NotificationAnswerCommentBean> groupByThread(
+            List<NotificationAnswerCommentBean> notifications) {
+        Map<String, NotificationAnswerCommentBean> heads = new HashMap<>();
+        List<NotificationAnswerCommentBean> rows = new ArrayList<>();
+        for (NotificationAnswerCommentBean notification : ungroup(notifications)) {
+            String key = notification.threadKey();
+            NotificationAnswerCommentBean head = key == null ? null : heads.get(key);
+            if (head != null) {
+                head.addThreadReply(notification);
+                continue;
+            }
+            rows.add(notification);
+            if (key != null) {
+                heads.put(key, notification);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a flat list in which every entry is a leaf again, with former followers placed right
+     * after their head. An object that is met twice, once in the list and once beneath its head,
+     * is kept only the first time.
+     */
+    public static List<NotificationAnswerCommentBean> ungroup(
+            List<NotificationAnswerCommentBean> notifications) {
+        Set<NotificationAnswerCommentBean> seen = Collections.newSetFromMap(
+                new IdentityHashMap<NotificationAnswerCommentBean, Boolean>());
+        List<NotificationAnswerCommentBean> flat = new ArrayList<>();
+        for (NotificationAnswerCommentBean notification : notifications) {
+            List<BaseNode> replies = notification.threadReplies;
+            notification.threadReplies = null;
+            notification.threadFollower = false;
+            if (seen.add(notification)) {
+                flat.add(notification);
+            }
+            if (replies == null) {
+                continue;
+            }
+            for (BaseNode reply : replies) {
+                // Only addThreadReply fills the list here, so every node is of this class.
+                NotificationAnswerCommentBean follower = (NotificationAnswerCommentBean) reply;
+                follower.threadFollower = false;
+                if (seen.add(follower)) {
+                    flat.add(follower);
+                }
+            }
+        }
+        return flat;
+    }
+
+    private void addThreadReply(NotificationAnswerCommentBean reply) {
+        if (threadReplies == null) {
+            threadReplies = new ArrayList<>();
+        }
+        reply.threadFollower = true;
+        threadReplies.add(reply);
     }
 }
